The sayings screen always opens on the default tab. If a user is on the mine tab and the activity is recreated, for example by rotating the screen, it jumps back to the default list. Callers also have no way to open the screen directly on the user's own sayings. The screen should keep the tab it showed across recreation, and callers should be able to ask for a starting tab. Launches that make no such request should behave exactly as they do today.

Today `onCreate` runs `initUI` and then calls `switchTab(TAB_DEFAULT)` without any condition, and it ignores `savedInstanceState`. The static `currentTab` is updated by `switchTab`, but nothing reads it back when the activity is built. So any recreation lands on the default tab. That includes configuration changes and restoring after the process is killed. If the user was looking at the mine tab, the restyled tabs, the 180 dp swipe offset and the file-backed list are all lost. Everything is replaced by the default sayings with the 120 dp offset. A caller such as `HomeFragment` starts the screen with a plain intent and has no way to choose the mine tab.

I want one small decision point that picks the first tab. A saved state wins. Without one, the launching intent decides. Without that, the default tab is used. The saved value goes into `onSaveInstanceState` under a private key. The intent key becomes a public constant, because callers have to use it by name. I prefer the saved bundle to simply trusting the static `currentTab` at creation time. The static value outlives the activity and is shared by all instances, so a fresh launch from the home screen would reopen whatever tab some earlier visit left behind. That would quietly change today's behaviour for plain launches. Writing `currentTab` into the bundle on save is still correct, because `switchTab` sets it every time this instance changes tab.

Invalid values need care. `switchTab` does nothing for an id that is neither `TAB_DEFAULT` nor `TAB_MINE`. With a bad value the tabs would stay unstyled, no data would load and the list would stay empty. So the chosen value is normalised: only `TAB_MINE` selects the mine tab, and anything else falls back to `TAB_DEFAULT`. The call still happens after `initUI`, because `switchTab` needs the views that `initUI` looks up. `onActivityResult` keeps switching to the mine tab when the edit screen returns result code 0. That runs after creation, so it still has the last word on return.

Some example values. A plain intent with no extra gives `getIntExtra` a result of `TAB_DEFAULT`, which is 0. That is the same default tab and the same `loadData` path as now, so existing callers see no difference. Suppose the user is on the mine tab and rotates. Today the new instance shows the default tab. With the change, the bundle holds 1, and `switchTab(TAB_MINE)` applies the 180 dp offset and lists the files again through `loadMySayings`. An intent carrying 5 opens the default tab rather than a broken, empty screen.

A test should check four things. Launching with the extra set to `TAB_MINE` highlights the mine tab and lists the saying files. Launching without the extra shows the default tab. Recreating the activity while on the mine tab keeps the mine tab. An out-of-range value falls back to the default tab.

@@ -48,6 +48,14 @@
 	 */
 	public static int currentTab = TAB_DEFAULT;
 
+	/**
+	 * Intent extra holding the tab to open first, TAB_DEFAULT or TAB_MINE; a missing extra or any
+	 * other value opens the default tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "current_tab";
+
 	private TextView titleView;
 	private ImageView leftMenu;
 	private ImageView rightMenu;
@@ -78,8 +86,28 @@
 		setBaseContentView(this, R.layout.activity_sayinglist);
 		initUI();
 		// Runs after initUI because switchTab uses the tab views and swipe list that initUI looks
-		// up.
-		switchTab(TAB_DEFAULT);
+		// up. A recreated activity reopens the tab it showed last; otherwise the intent decides.
+		switchTab(getInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the saved tab, else the one asked for by EXTRA_TAB, else TAB_DEFAULT; values other
+	 * than TAB_MINE fall back to TAB_DEFAULT.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_DEFAULT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+		}
+		return tab == TAB_MINE ? TAB_MINE : TAB_DEFAULT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initUI() {
